The timer dialog tests only cover confirming a time. Nothing checks what happens when the user picks a time and then cancels the dialog, so a regression that saves a sleep timer on cancel would go unnoticed. That case should be covered.

Today `timerGuardaAHoraEscolhida` opens the dialog through `button_timer` and takes it from `ShadowTimePickerDialog.getLatestDialog()`. It then sets 7 and 5 with `updateTime`, presses `BUTTON_POSITIVE` and expects "07:05" under `SLEEP_TIMER`. That pins the happy path only. Another way out of the dialog is its negative button, and no test presses it. Cancelling must not arm a sleep timer. If it did, the radio would stop at a time the user rejected. That is the kind of behaviour the service's timer tick acts on, so it deserves its own case.

I mirror the existing test step for step: same click, same dialog lookup and the same `updateTime(7, 5)`. The only differences are the `BUTTON_NEGATIVE` click and the final check. Keeping the steps the same makes the difference between the two tests obvious, and it makes the new test a real guard. A time has been dialled into the picker, so only the cancel path decides whether it gets stored. I considered seeding a stored timer first and asserting it survives the cancel. I don't do that, because the activity may deliberately treat cancelling as "clear the timer". Asserting that nothing is stored holds either way.

As an example, the dialog is set to 7:05. With the positive button the stored value is "07:05", as the existing test shows. With the negative button `getString("SLEEP_TIMER", null)` must return null. The platform's `TimePickerDialog` only calls its time-set listener from the positive button, so the activity's save code should not run. The main looper is idled before the check, as in the sibling test, so any posted work has finished before the assertion.

No new imports are needed. `assertNull`, `DialogInterface`, `Looper` and `PreferenceManager` are all already imported. The file's header comment lists what the tests cover, so I extend it to mention the cancelled dialog and keep it accurate.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity under Robolectric with Radio's stream server running and checks how the
  * screen and AudioPlayerService talk to each other. The tests cover the service start, the
- * programme label, the play button's stop and restart, the service's sleep timer and the time
- * chosen in the timer dialog. Local broadcasts are collected with Radio.ouvir, and the
- * asynchronous ones are awaited with Radio.esperar.
+ * programme label, the play button's stop and restart, the service's sleep timer, the time
+ * chosen in the timer dialog and a cancelled dialog, which stores nothing. Local broadcasts are
+ * collected with Radio.ouvir, and the asynchronous ones are awaited with Radio.esperar.
  */
 package br.com.dormelin;
 
@@ -115,4 +115,16 @@
 
         assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(main).getString("SLEEP_TIMER", null));
     }
+
+    @Test
+    public void timerCanceladoNaoGuardaNada() {
+        main.findViewById(R.id.button_timer).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        // A time is picked but the dialog is closed with its cancel button, so no timer is saved.
+        dialog.updateTime(7, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("SLEEP_TIMER", null));
+    }
 }
